The clear icon in the history toolbar always shows, even when there is no stored history. Tapping it then does nothing, because the confirmation dialog is skipped for an empty history. The icon should appear only when there is stored history to clear.

Today the clear icon (`R.id.iv_clear`) gets a click listener in `onCreateView` and is never hidden. `confirmClearHistory` returns early when `historyManager.getEntries()` is null or empty, so on an empty history the icon looks active but nothing happens. The history can become empty in three ways. The page can open with no stored entries. The user can clear it through the dialog. The user can also swipe away the stored entries one by one: when a current expression is present, that row sits last and cannot be swiped, so every stored row above it can be removed.

I want one small helper that reads the stored entries and sets the icon to VISIBLE or GONE. It looks the icon up through `getView()`, so no new field is needed, and it returns quietly while there is no view. I call it in three places. The first is the end of `onActivityCreated`, which runs after `onCreateView` has returned, so `getView()` is set. The second is the swipe listener, after the manager has dropped the entry. The third is the end of `resetEntries`, after the clear. Checking inside `onCreateView` is no use, because `getView()` is still null there. Basing the check on the adapter list would also be wrong: it may hold the current-expression row or the empty placeholder, and neither of those is stored history.

The early return in `confirmClearHistory` stays as a safeguard, so the comment next to the click listener stays true. The check looks only at the manager's list, matching the condition that `confirmClearHistory` already uses. A test should cover three cases. A fragment opened with stored entries shows the icon. One opened with none hides it. Swiping the only stored entry while the input reads "1+2" hides it.

For example, with one stored entry and the input "1+2", the adapter holds two rows. Swiping the first row today leaves the icon visible, and tapping it does nothing. With the helper, `historyManager.getEntries()` is empty after the swipe, so the icon goes GONE. After confirming the clear dialog on a list of five stored entries, the icon also disappears. Reopening the page builds a new view, and it shows the icon again only once entries exist.

@@ -121,6 +121,8 @@
 				adapter.notifyItemRemoved(position);
 				// Rows below are rebound, so their position tags and date headers follow the shift.
 				adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+				// The last stored entry may just have gone, leaving nothing to clear.
+				updateClearButton();
 			}
 		});
 		ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -183,6 +185,8 @@
 		adapter.setDividerEnabled(currentEmpty);
 		// A full refresh is needed because the whole list object was replaced.
 		adapter.notifyDataSetChanged();
+		// The view exists by now, so the clear action can reflect the stored history.
+		updateClearButton();
 	}
 
 	@Override
@@ -448,5 +452,20 @@
 		}
 		adapter.setEntries(entries);
 		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear action only while the stored history has entries to remove.
+	 */
+	private void updateClearButton() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		View clearView = view.findViewById(R.id.iv_clear);
+		List<ResultEntry> stored = historyManager.getEntries();
+		boolean hasEntries = stored != null && !stored.isEmpty();
+		clearView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 	}
 }
